Each slot of the three-card reading shows one interpretation picked at random, and the rest of the returned list is thrown away. A reader cannot tell that other interpretations exist, or reach them. If the list is empty, the pick throws.

Let the reader move through all interpretations of a card: a tap on the text shows the next one, and a long press shows the previous one, wrapping at both ends. The first one shown stays random. With several interpretations, the label should read like "Past (2 of 5)". With none, show "No interpretations for this card yet".

The lookup in getCardMeaningFromFirestore already receives everything this feature needs. onReturnUserInterpretationList gets the whole list for the card key, calls random() on it, puts the meaning of that one entry into tvReading and lets the list go. The data for the other interpretations has been fetched and then becomes unreachable, so this is a matter of keeping state and not of asking Firestore for more.

The same callback has a sharper problem. As the comment above the call says, random() throws NoSuchElementException when the list is empty. Whether the getter ever delivers an empty list still has to be checked, but a card that nobody has written about is probably an ordinary case. Moving through a list forces me to think about its size anyway, so the empty case belongs in this work.

The state I need per slot is small: the list, the index of the entry on screen, and the name of the slot's position in the spread. I put these in one private nested class, InterpretationSlot, and give the fragment three instances named pastSlot, presentSlot and futureSlot. The alternative is three lists and three indices beside card1, card2 and card3, but then every step would have to select the right pair, and the two halves of a pair could drift apart.

Once the slot knows its position name, the when block on tvSubmissionInfo.id has no job left. It derives "Past", "Present" or "Future" from the view that was passed in, and the setters know that directly. Each setter therefore passes its own slot as a fourth argument, and the label comes from the slot. The names themselves do not change.

For the first pick I want to keep today's behaviour, where any entry can appear first with equal chance. Calling shuffled() once when the list arrives and starting at index 0 does that, and it also settles the order of the rest. The other approach is to call random() again on every tap, but it can return the entry already on screen, and it never guarantees that the reader sees everything. With a fixed shuffled order, each entry appears exactly once per round, and "2 of 5" has a real meaning.

Take slot 1 with the key "the_fool" and a returned list of three interpretations A, B and C. Under the present lines, random() might give B, so the text shows B, the label shows "Past", and A and C stay out of reach until the card is set again and the pick happens to differ. Under the new lines the shuffled order might be B, C, A. The slot shows B with "Past (1 of 3)", a tap shows C with "Past (2 of 3)", and another tap shows A with "Past (3 of 3)".

Wrapping works in both directions through mod(). A tap on the third of three computes (2 + 1).mod(3), which is 0, so B returns. A long press on the first computes (0 - 1).mod(3), which is 2, so A appears. The % operator would give -1 in that second case, and getOrNull(-1) would return null, so the reader would wrongly see the text for a card without interpretations. That is why step uses mod().

For a list with one entry, the slot looks exactly as it does today: the meaning, and the plain label "Past", "Present" or "Future". A counter reading "1 of 1" would add noise, and a tap would have nothing to do. For an empty list, the present lines throw inside the callback. The new lines show the plain label and "No interpretations for this card yet", so the reader can distinguish a finished lookup from a pending one, which still shows blank text.

I test the current entry for null explicitly instead of chaining an elvis operator after meaning. If meaning itself can be null, the elvis form would report a stored interpretation as missing. The explicit branch passes meaning to the text view just as the present line does, and keeps the message for the case where the slot holds nothing.

The pending state needs care. The function clears both text views before the request starts, so that the previous card's meaning does not linger. If the slot kept its old list and listeners, a tap during that wait would bring the old card's text back. So the slot is emptied at the same point, and bindInterpretationStepping runs right after it. That function removes both listeners whenever the slot holds fewer than two entries. It also sets isClickable and isLongClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

Late answers are already handled by the tag check at the top of the callback, and I keep the new work below it. An answer for "the_fool" that arrives after the slot has moved to "the_moon" returns before it can touch the slot. If the same card is set twice, both answers pass the check, as they do now, and the second one shuffles again and starts from the first entry. Since the binding runs on every accepted answer, a second list that is shorter, or even empty, cannot leave a listener that calls step on an empty list and divides by zero.

I keep the views out of InterpretationSlot and pass them as parameters. The slots are fields of the fragment and live as long as it does, while its views can be destroyed and created again. Stored references would keep dead views alive. The listeners capture the text views too, but they are attached to tvReading itself, so they go away with it.

Callers are not affected in their code. RandomCardDrawRecyclerAdapter calls setCard1, setCard2 and setCard3 with one TarotCard each, and those signatures stay as they are, as does the fragment's constructor, which HomeFragment calls. What changes is what the reader sees: the counter in the label, the response to taps, and the text for an empty list. The interpretation text now consumes touches when there are several entries, so it is worth checking that the layout does not make that text selectable, since a long press would then have two meanings.

Tests should pin down the slot arithmetic through the text views. With three interpretations, three taps should show three different meanings and end on the first one again, and one long press from the start should give "Past (3 of 3)". A single interpretation should leave the label plain and the text not clickable. An empty list should show the message without throwing. Finally, setting a new card should leave the text blank and unresponsive to taps until its own answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-card reading. For each slot it fills in the card's title and image, then loads a
- * randomly picked interpretation from Firestore. The host must call the setCard methods only after
+ * Shows a three-card reading. For each slot it fills in the card's title and image, then loads the
+ * card's interpretations from Firestore and shows a random one. A tap on the interpretation text
+ * shows the next one and a long press the previous one. The host must call the setCard methods only after
  * the view exists. It then reveals slots one by one with setReadingCardVisibilityWithAnimation.
  * When all three slot cards are visible, the add-reading layout fades in and
  * allReadingsVisibleListener(true) is called. The add-reading button then hands the three stored
@@ -62,6 +63,14 @@
     private var card2: TarotCard? = null
     private var card3: TarotCard? = null
 
+    /**
+     * The interpretations loaded for each slot and the one on screen. The position name belongs to
+     * the slot, not to the card, so the same card reads as "Past" in slot 1 and "Future" in slot 3.
+     */
+    private val pastSlot = InterpretationSlot("Past")
+    private val presentSlot = InterpretationSlot("Present")
+    private val futureSlot = InterpretationSlot("Future")
+
 
 
     /**
@@ -147,7 +156,8 @@
         getCardMeaningFromFirestore(
             cardTitle = title1,
             cardReading1Interpretation,
-            cardReading1SubmissionInfo
+            cardReading1SubmissionInfo,
+            pastSlot
         )
 
         // The listener reads card1 at click time, not the card passed in. So after a second
@@ -198,7 +208,7 @@
         // This uses the same key rule as slot 1: lowercase with Locale.US, then replace spaces
         // with underscores.
         val title2 = tarotCard.title.lowercase(Locale.US).replace(" ", "_")
-        getCardMeaningFromFirestore(title2, cardReading2Interpretation, cardReading2SubmissionInfo)
+        getCardMeaningFromFirestore(title2, cardReading2Interpretation, cardReading2SubmissionInfo, presentSlot)
 
         // This reads card2 when clicked, so it always opens the dialog for the latest card set in
         // slot 2.
@@ -244,7 +254,7 @@
         // This key must match the form used by the Firestore getter, so keep it identical to the
         // other two slots.
         val title3 = tarotCard.title.lowercase(Locale.US).replace(" ", "_")
-        getCardMeaningFromFirestore(title3, cardReading3Interpretation, cardReading3SubmissionInfo)
+        getCardMeaningFromFirestore(title3, cardReading3Interpretation, cardReading3SubmissionInfo, futureSlot)
 
         // Tapping while signed out only shows the toast. Tapping while signed in opens the dialog
         // for card3 as it is at click time.
@@ -382,17 +392,23 @@
 
     /**
      * Clears the slot, then asks a FirestoreCardMeaningGetter for the interpretations stored under
-     * the card key. When the list comes back, one entry is picked at random for display.
+     * the card key. When the list comes back, the slot keeps all of it in random order and shows
+     * the first entry.
      */
     private fun getCardMeaningFromFirestore(
         cardTitle: String,
         tvReading: TextView,
-        tvSubmissionInfo: TextView
+        tvSubmissionInfo: TextView,
+        slot: InterpretationSlot
     ) {
         // Clearing first stops the previous card's meaning from showing while the new request is
         // pending.
         tvReading.text = ""
         tvSubmissionInfo.text = ""
+        // The slot is emptied and its listeners are removed as well. Otherwise a tap during the
+        // request would bring the previous card's meaning back.
+        slot.replaceInterpretations(emptyList())
+        bindInterpretationStepping(slot, tvReading, tvSubmissionInfo)
         // Marks the slot with the card asked about, so a late answer for a previous card is dropped.
         tvReading.tag = cardTitle
 
@@ -401,26 +417,102 @@
                 // Example: slot 1 is set to "the_fool" and then to "the_moon". The late reply for
                 // the fool finds the tag "the_moon" and is dropped.
                 if (tvReading.tag != cardTitle) return
-                // random() throws NoSuchElementException if the returned list is empty.
-                val randomInterpretationObject = listOfUserInterpretationObjects.random()
-                // The Past, Present or Future label comes from which slot's view was passed in,
-                // not from the card. A view with any other id keeps the empty text set earlier.
-                when (tvSubmissionInfo.id) {
-                    R.id.fragment_card_reading_1_submission_info -> {
-                        tvSubmissionInfo.text = "Past"
-                    }
-                    R.id.fragment_card_reading_2_submission_info -> {
-                        tvSubmissionInfo.text = "Present"
-                    }
-                    R.id.fragment_card_reading_3_submission_info -> {
-                        tvSubmissionInfo.text = "Future"
-                    }
-                }
-                tvReading.text = randomInterpretationObject.meaning
+                slot.replaceInterpretations(listOfUserInterpretationObjects)
+                showCurrentInterpretation(slot, tvReading, tvSubmissionInfo)
+                bindInterpretationStepping(slot, tvReading, tvSubmissionInfo)
             }
         }.getUserInterpretationsAggregateByCardTitle(cardTitle)
     }
 
+    /**
+     * Writes the slot's label and its current interpretation. Call it only after an answer has
+     * arrived, because an empty slot is shown as a card without interpretations.
+     */
+    private fun showCurrentInterpretation(
+        slot: InterpretationSlot,
+        tvReading: TextView,
+        tvSubmissionInfo: TextView
+    ) {
+        tvSubmissionInfo.text = slot.label
+        val interpretation = slot.current
+        if (interpretation == null) {
+            tvReading.text = "No interpretations for this card yet"
+        } else {
+            tvReading.text = interpretation.meaning
+        }
+    }
+
+    /**
+     * Lets the reader move through the slot: a tap shows the next interpretation and a long press
+     * the previous one. With fewer than two interpretations the text doesn't react to touches.
+     */
+    private fun bindInterpretationStepping(
+        slot: InterpretationSlot,
+        tvReading: TextView,
+        tvSubmissionInfo: TextView
+    ) {
+        if (!slot.hasSeveral) {
+            // Removing a listener leaves the view clickable, so the flags are reset separately.
+            tvReading.setOnClickListener(null)
+            tvReading.setOnLongClickListener(null)
+            tvReading.isClickable = false
+            tvReading.isLongClickable = false
+            return
+        }
+
+        tvReading.setOnClickListener {
+            slot.step(1)
+            showCurrentInterpretation(slot, tvReading, tvSubmissionInfo)
+        }
+        tvReading.setOnLongClickListener {
+            slot.step(-1)
+            showCurrentInterpretation(slot, tvReading, tvSubmissionInfo)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * The interpretations of one position in the spread and the index of the one on screen. It
+     * holds no views, because the fragment can outlive its view.
+     */
+    private class InterpretationSlot(private val positionName: String) {
+        private var interpretations: List<Interpretation> = emptyList()
+        private var shownIndex = 0
+
+        val hasSeveral: Boolean
+            get() = interpretations.size > 1
+
+        /** Null only while the slot is empty. */
+        val current: Interpretation?
+            get() = interpretations.getOrNull(shownIndex)
+
+        /** For example "Past (2 of 5)", or just "Past" when there is nothing to step through. */
+        val label: String
+            get() = if (hasSeveral) {
+                "$positionName (${shownIndex + 1} of ${interpretations.size})"
+            } else {
+                positionName
+            }
+
+        /**
+         * Shuffling once makes the first entry a random pick and still shows every entry exactly
+         * once per round.
+         */
+        fun replaceInterpretations(newInterpretations: List<Interpretation>) {
+            interpretations = newInterpretations.shuffled()
+            shownIndex = 0
+        }
+
+        /**
+         * Moves by the offset and wraps at both ends. mod() never returns a negative index here,
+         * unlike the % operator. The slot must not be empty.
+         */
+        fun step(offset: Int) {
+            shownIndex = (shownIndex + offset).mod(interpretations.size)
+        }
+    }
+
 
 
 }
